The event and state-change list screen always asks its log for exactly 200 entries. That number is fixed in the code, so a screen that opens the list cannot ask for a short recent history or a longer one when tracing a problem. The fragment should accept an optional "MaxEntries" value next to "ListType", in its arguments or saved state, and use it for both list types. The value should survive pause and recreation the same way the list type does. A missing, zero or negative value should keep today's 200 entries, so existing callers see no change.

Today, onCreateView builds either an EventLog or a StateChangeLog, depending on m_eListType. It then calls getEvents(200) or getStateChanges(200) and hands the returned list to the matching ArrayAdapter. The literal 200 appears in both branches, and nothing the fragment reads can change it. The only parameter the fragment takes is "ListType". onCreate reads it from the saved state or the arguments, and onPause and onSaveInstanceState write it back. A caller that opens the list therefore controls which log is shown, but never how much of it.

The fix follows the path that "ListType" already uses. I add an int field, m_iMaxEntries, and a public constant DEFAULT_MAX_ENTRIES equal to 200. The constructor sets the field to the default, just as it sets m_eListType to Unknown. onCreate resets both to their defaults and then reads "MaxEntries" from the same bundle it already chose for "ListType". onCreateView passes the field to getEvents and getStateChanges in place of the literal.

For persistence, onPause puts the value into the arguments next to "ListType", and onSaveInstanceState puts it into outState. A fragment recreated from either source then gets back the same limit it had before.

I keep the choice of bundle exactly as onCreate has it. When there is no saved state, it falls back to the arguments. When there is a saved bundle, that bundle is used even if it lacks the key. This has a quirk: a saved bundle without "MaxEntries" uses the default and never looks at the arguments. That matches how "ListType" already falls back to Unknown in the same case, so I extend the existing comment to cover the new key rather than adding a second lookup rule. In practice the fragment always writes both keys in onSaveInstanceState, so a saved bundle from this fragment will carry both.

I considered a public setter or a second constructor for the limit. I rejected both. Other parts of the program create this fragment with the no-argument constructor and pass their parameters as a Bundle of arguments, and OverviewDetailFragment hands over an args bundle in exactly this way. A setter would also be lost when the system recreates the fragment, because only the arguments and saved state survive. Keeping the limit in the bundle, under a key named like "ListType", is the only approach that works with how the fragment is created and restored.

Validation matters because the value is only a plain int in a bundle. A value of zero would ask the log for nothing and leave an empty list that looks like a failure. A negative value would go straight to getEvents or getStateChanges, which probably do not expect it. So any value that is not positive keeps the default of 200 and logs a warning. The warning uses the same Log.w format as the "No bundle available" message in onPause, which keeps the log output consistent.

I do not cap large values. How many entries are available, and how costly they are to fetch, is the log's concern. The caller asked for that many on purpose, for example when tracing.

Take an args bundle holding "ListType" for events and "MaxEntries" of 50. Today the extra key is ignored and the adapter receives getEvents(200), so up to 200 rows. With the change, onCreate sets m_iMaxEntries to 50, onCreateView calls getEvents(50), and onPause writes 50 back into the arguments.

With "MaxEntries" of 0, or with no such key at all, the result is the same before and after: the list is built from getEvents(200) or getStateChanges(200). In the zero case the only difference is an extra warning in the log.

UpdateEvents needs no change. It only notifies the adapter about the list object that was handed over when the view was created, and the size of that list was fixed by the limit at that point. The limit is read once per fragment creation in onCreate. Changing it later therefore means recreating the fragment with new arguments, which is already how the list type is switched.

The class header comment says onCreateView asks for 200 entries, which will no longer always be true. I reword it to name the "MaxEntries" key and its default. The comment in onCreate about the bundle fallback also gains the new key.

A test should pin down four things. First, a fragment created with arguments holding "MaxEntries" of 50 requests 50 entries. Second, a missing key, zero or a negative value results in a request for 200. Third, after onPause the arguments hold the value in use, and after onSaveInstanceState the outState holds it too. Fourth, "ListType" handling is unchanged, including the fallback to Unknown when a saved bundle lacks the key.

@@ -1,7 +1,8 @@
 /*
  * Shows either the event log or the state-change log in a ListView, chosen by an EventListType
  * read from the "ListType" key of the saved state or, when there is none, the fragment arguments.
- * onCreateView builds an EventLog or StateChangeLog, asks it for 200 entries, and binds them
+ * onCreateView builds an EventLog or StateChangeLog, asks it for the number of entries given under
+ * the "MaxEntries" key (read like "ListType"; 200 when missing or not positive), and binds them
  * through one of two inner ArrayAdapters. Both adapters fill the same row layout with time, type
  * and info and colour each row. The type is stored as m_iValue, on pause into the arguments and on
  * save into the saved state, but read back as an index into EventListType.values(), so the two
@@ -53,12 +54,24 @@
 	 */
 	private EventListType						m_eListType;
 
+	/**
+	 * Number of entries requested from the log when no usable "MaxEntries" value is given.
+	 */
+	public static final int					DEFAULT_MAX_ENTRIES		= 200;
+
+	/**
+	 * Number of entries asked from the EventLog or StateChangeLog when the view is created. Read
+	 * from the "MaxEntries" key; a missing or non-positive value keeps DEFAULT_MAX_ENTRIES.
+	 */
+	private int								m_iMaxEntries;
+
 	public EventListDetailFragment()
 	{
 		this.m_eTabFragmentType = TabFragmentType.Settings;
 		this.m_eBodyFragmentType = BodyFragmentType.EventList;
 
 		this.m_eListType = EventListType.Unknown;
+		this.m_iMaxEntries = DEFAULT_MAX_ENTRIES;
 	}
 
 	public static int getLayoutIds()
@@ -72,11 +85,13 @@
 		super.onCreate(savedInstanceState);
 
 		// The arguments are read only when there is no saved state; a saved bundle without the key
-		// falls back to Unknown and never reaches the arguments.
+		// falls back to Unknown and never reaches the arguments. The same holds for "MaxEntries",
+		// which then falls back to DEFAULT_MAX_ENTRIES.
 		if (savedInstanceState == null) savedInstanceState = getArguments();
 
 		// When no args, we use this by default:
 		this.m_eListType = EventListType.Unknown;
+		this.m_iMaxEntries = DEFAULT_MAX_ENTRIES;
 
 		// Retrieve parameters from SavedStat OR from Arguments!
 		if ((savedInstanceState != null) && savedInstanceState.containsKey("ListType"))
@@ -86,6 +101,20 @@
 			// ArrayIndexOutOfBoundsException.
 			this.m_eListType = EventListType.values()[iValue];
 		}
+
+		// A limit below 1 would leave the list empty, so such values keep the default.
+		if ((savedInstanceState != null) && savedInstanceState.containsKey("MaxEntries"))
+		{
+			int iMaxEntries = savedInstanceState.getInt("MaxEntries");
+			if (iMaxEntries > 0)
+			{
+				this.m_iMaxEntries = iMaxEntries;
+			}
+			else
+			{
+				Log.w("FRAGMENT", "[" + getClass().getName() + "] >  onCreate() > Ignoring MaxEntries " + iMaxEntries);
+			}
+		}
 	}
 
 	@Override
@@ -109,7 +138,7 @@
 
 				mEventArrayAdapter = new EventArrayAdapter(	getActivity(),
 														R.layout.listview_row_events_item,
-														mEvents.getEvents(200));
+														mEvents.getEvents(this.m_iMaxEntries));
 
 				// Attach Adapter to list-view:
 
@@ -124,7 +153,7 @@
 
 				mStateChangesArrayAdapter = new StateChangeArrayAdapter(getActivity(),
 																R.layout.listview_row_events_item,
-																mStateChanges.getStateChanges(200));
+																mStateChanges.getStateChanges(this.m_iMaxEntries));
 
 				// Attach Adapter to list-view:
 				mEventRowsListView.setAdapter(mStateChangesArrayAdapter);
@@ -166,6 +195,7 @@
 			// Kept in the arguments so that a fragment recreated without saved state still reopens
 			// the same list.
 			args.putInt("ListType", this.m_eListType.m_iValue);
+			args.putInt("MaxEntries", this.m_iMaxEntries);
 		}
 		else
 		{
@@ -180,6 +210,7 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putInt("ListType", this.m_eListType.m_iValue);
+		outState.putInt("MaxEntries", this.m_iMaxEntries);
 	}
 
 	@Override
